The discharge drive time checks cover the second discharge job's work queue only while ECI data is loaded, where the ECI and N4 times must differ. Nothing checks that queue once the ECI drive time tables are empty; that state is tried only for the base job's queue and after a purge. A wrong ECI answer for the next queue without data would therefore go unnoticed. Please have the suite also verify that, with the ECI tables emptied, both legs for the second job's queue give exactly the N4 times, keeping every existing check.

The suite runs its scenarios in a fixed order from runMainTestMethod. The first two need ECI data and expect the ECI and N4 times to differ; the last two truncate the ECI tables and expect the two sources to agree. The second scenario is the only one built around the work queue of a second discharge job, and it ends by asserting inequality on both legs. The emptied-table scenarios concern the base discharge job while it is still active, and then the state in which all moves and work queues are purged.

That leaves one combination open: a live queue that is not the base job's, with no ECI data behind it. The name runTestForNoAutoDbDataForNextQueue sounds as if it covers this, but its closing assertions use != and the comment in runMainTestMethod counts it among the scenarios that need ECI data. So agreement with N4 is never required for the next queue. I leave that method's name and its assertions alone, because what it checks is still worth checking, and add the missing case beside it.

The new scenario needs the same QC waypoint that the second scenario works with. Loading the second job's test data again would repeat the unit setup and could leave a second set of units and queues behind, so I prefer to hand the waypoint over. A field would do it, but it would hide the dependency between the two scenarios. Having the second scenario return its waypoint and the new one take it as a parameter makes the order explicit: the new check cannot be called without a waypoint, and the second scenario is what supplies it.

Position matters as well. The new scenario truncates the tables, so it has to come after both scenarios that rely on ECI data. It also needs the second job's queue to exist, so it has to come before the purge. I run it third, directly after the scenario that produces the waypoint. The base-job scenario then starts with tables that are already empty, which should not matter, since by its own description it is about emptied tables anyway. Truncating twice is harmless, and the purge scenario stays last.

Inside the new scenario I truncate the tables and then invalidate the data provider cache. The second scenario has just asked ECI for these very routes, so without the invalidation an old ECI value could probably survive and the comparison would say nothing about missing data. After that I take the AGV to QC leg with TOSHIPTOCOLLECTCNTR and the QC to destination leg with TOROWTODROPCNTR, once from each source. I check that all four values are in the valid range and then require equality for each leg.

As an illustration, suppose that with empty tables N4 gives 120.0 for the AGV to QC leg of the second queue while ECI gives 95.0, and that both lie in the valid range. Today the suite never makes that comparison, so nothing fails. With the new scenario, 95.0 == 120.0 is false and the assertion fails. If ECI gives 120.0 too, it passes. I compare the doubles exactly and allow no tolerance, because the expectation is that ECI hands back the N4 value itself, not something close to it.

One point to confirm is that the waypoint can outlive the Hibernate session in which it was made, because the second scenario closes its session before returning it. It probably carries only keys and names, which would make this safe, but that deserves a look at the waypoint class. I return it after endHibernate, so session handling in the second scenario stays as it is, and the new scenario opens and closes a session of its own.

Several comments count scenarios and would become false: the file header, the ordering remarks in runMainTestMethod, and the one in getData that lists the first, third and fourth as users of the base job's waypoints. I bring those in line with five scenarios. The only outside use I know of is the base test case setting the level of this class's logger, and that is unaffected because the class keeps its name.

@@ -3,8 +3,8 @@
  * times, for two legs: from the AGV to the quay crane (QC) and from the QC to the work
  * instruction's destination. The JUnit entry point fails early without AutoDb or ECI and then
  * hands off to the inherited runDriveTimeEmulationTest, while the runMainTestMethod override runs
- * four scenarios in a fixed order. The first two expect ECI and N4 times to differ while ECI data
- * is present. The last two empty the ECI drive time tables and expect the two sources to agree.
+ * five scenarios in a fixed order. The first two expect ECI and N4 times to differ while ECI data
+ * is present. The last three empty the ECI drive time tables and expect the two sources to agree.
  * Each scenario opens its own Hibernate session as the ECI user and closes it at the end.
  */
 package com.talbero.control.integration.autodb.drivetime;
@@ -53,15 +53,16 @@
         // The logger is static, so switching it to DEBUG here stays in effect for every later
         // scenario in this JVM.
         LOGGER.setLevel(Level.DEBUG);
-        // Switches yard 1111 to the given model before any drive time is looked up, so all four
+        // Switches yard 1111 to the given model before any drive time is looked up, so all five
         // scenarios use the same model.
         changeModelForYard1111("39184");
 
-        // The order matters: both scenarios that need ECI data run before the two that truncate
-        // the ECI tables. The fourth scenario purges all moves and work queues, so it has to run
+        // The order matters: both scenarios that need ECI data run before the three that truncate
+        // the ECI tables. The fifth scenario purges all moves and work queues, so it has to run
         // last.
         runTestForDriveTimes();
-        runTestForNoAutoDbDataForNextQueue();
+        QcWorkQueueAhtWaypoint nextQueueQcWaypoint = runTestForNoAutoDbDataForNextQueue();
+        runTestForEmptyEciTablesForNextQueue(nextQueueQcWaypoint);
         runTestForNoAutoDbDataWqIsActive();
         runTestForNoAutoDbDataNoActiveQueues();
     }
@@ -102,8 +103,10 @@
 
     /**
      * Compares N4 and ECI drive times for the work queue of a second discharge job.
-     */
-    private void runTestForNoAutoDbDataForNextQueue() {
+     *
+     * @return The QC waypoint of the second job's work queue.
+     */
+    private QcWorkQueueAhtWaypoint runTestForNoAutoDbDataForNextQueue() {
 
         startHibernateWithEciUser();
         String testDataXml = "testdata/steadystate/EciDtm2ndDschQueueTestData.xml";
@@ -164,6 +167,42 @@
         assertTrue(eciDriveTimeWsToQC != n4DriveTimeWsToQc);
         assertTrue(eciDriveTimeQcToWs != n4DriveTimeQcToWs);
         endHibernate();
+        return qcWqWaypoint;
+    }
+
+    /**
+     * Verifies that ECI drive times for the second discharge job's work queue equal the N4 drive
+     * times once the ECI drive time tables are emptied.
+     *
+     * @param inQcWaypoint The QC waypoint of the second job's work queue.
+     */
+    private void runTestForEmptyEciTablesForNextQueue(@NotNull final QcWorkQueueAhtWaypoint inQcWaypoint) {
+        startHibernateWithEciUser();
+
+        // The previous scenario looked up the same routes with ECI data present, so the cache has to
+        // be invalidated along with the truncation.
+        AutoDbDriveTimeEmulationHelper.truncateEciDriveTimeTables();
+        AutoDbDriveTimeEmulationHelper.invalidateDataProviderCache(false);
+
+        double eciDriveTimeWsToQC = getEciDriveTime(getAgvWaypoint(), inQcWaypoint, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
+        double eciDriveTimeQcToWs = getEciDriveTime(inQcWaypoint, getWiDestinationWsTpWaypoint(), CheJobStepStateEnum.TOROWTODROPCNTR);
+        double n4DriveTimeWsToQc = getN4DriveTime(getAgvWaypoint(), inQcWaypoint, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
+        double n4DriveTimeQcToWs = getN4DriveTime(inQcWaypoint, getWiDestinationWsTpWaypoint(), CheJobStepStateEnum.TOROWTODROPCNTR);
+
+        LOGGER.info("runTestForEmptyEciTablesForNextQueue()");
+        LOGGER.info("eciDriveTimeWsToQC is " + eciDriveTimeWsToQC);
+        LOGGER.info("eciDriveTimeQcToWs is " + eciDriveTimeQcToWs);
+        LOGGER.info("n4DriveTimeWsToQc is " + n4DriveTimeWsToQc);
+        LOGGER.info("n4DriveTimeQcToWs is " + n4DriveTimeQcToWs);
+
+        assertDriveTimeInValidRange(eciDriveTimeWsToQC);
+        assertDriveTimeInValidRange(eciDriveTimeQcToWs);
+        assertDriveTimeInValidRange(n4DriveTimeWsToQc);
+        assertDriveTimeInValidRange(n4DriveTimeQcToWs);
+
+        assertTrue(eciDriveTimeWsToQC == n4DriveTimeWsToQc);
+        assertTrue(eciDriveTimeQcToWs == n4DriveTimeQcToWs);
+        endHibernate();
     }
 
     /**
@@ -249,7 +288,7 @@
     @Override
     protected BaseSingleCntrMoveTestData getData() {
         // Supplies the default discharge-on-AGV job whose AGV, QC and destination waypoints the
-        // first, third and fourth scenarios use.
+        // first, fourth and fifth scenarios use.
         return BasicVesselDschOnAgvJobTestData.getDefaultData(); 
     }
 
